The connection chooser dialog offers every connection of the requested type, so a caller that needs a connection other than ones already in use has to accept any answer and reject it afterwards. Let callers name connections that must not be offered or returned. OK should be available only while the selected name is a connection the dialog may hand back. Today it opens enabled whenever any connection exists, and later any non-null name keeps it enabled, even one that does not resolve. Callers that exclude nothing must see the same list as now.

The selector narrows its choice in one way only, by connection type. `listConnections` hands back whatever `NSConnections.getInstance(m_type).listConnections()` produces, and `getConnection` takes a title, a prompt, a help topic and a type. A caller that wants a second connection, different from one it already holds, cannot express that. It has to let the user pick, compare the result, and open the dialog again if the pick is unusable. The knowledge of what is unusable exists before the dialog opens, so the dialog is the right place to apply it.

Looking at how the dialog decides whether it may complete, I find three different rules for what counts as a good selection. `checkConnection` enables the panel's buttons when the name resolves to connection info of this type. The `setConnectionName` override in the dialog enables OK for any name that is not null. The opening state of OK depends on `getConnectionCount() > 0`, which says nothing about the selection at all. Adding exclusions to only one of these would leave the other two disagreeing with it, so the three should share one question: may this selector hand back this name?

I put that question in a method, `isSelectableConnection`, which is true when the name resolves for `m_type` and is not among the excluded names. It has to be protected and not private. The dialog's selector is an anonymous subclass created inside a static method, and an unqualified call from there to a private method of the outer class would not be inherited; the compiler would look to the enclosing static context and refuse it. Protected also suits a class that is already extended this way.

The order of the two conditions is deliberate. Resolution comes first, as in the present `checkConnection`, and the excluded set is consulted only for a name that resolves. A null or unknown name therefore takes the same path as today and ends in false, and the set never has to say anything about it. The existing comment already states that a null name disables the buttons, so I rely on `getConnectionInfo` accepting null exactly as it does now.

For the input I choose a collection of names over a filter interface. Names are what this class trades in everywhere: `listConnections` returns them, `getConnectionName` supplies them, and `getConnection` returns one. A callback would be more general, but it would add a public type for a need that a list of names covers. The constructor copies the collection into a `HashSet`, so a caller that changes its own collection while the dialog is open does not alter what the dialog accepts, and lookups do not depend on the kind of collection passed.

Construction order matters here. The present constructor calls the superclass, sets `m_type`, and only then calls `resetConnections`, because `listConnections` and `checkConnection` read the field. The excluded set is read by the same two methods, so it must be assigned before `resetConnections` as well. The one-argument constructor stays and passes an empty set, which keeps every existing way of building the selector valid.

In `listConnections` I return the array untouched when nothing is excluded. That keeps the result for present callers identical, including the array itself, and avoids a pointless copy. Otherwise the names are walked in the order they arrive and the excluded ones are skipped, so the remaining entries keep their relative order. Names are compared exactly, which matches handing them to `getConnectionInfo` unchanged.

Take two connections of the requested type, `admin1` and `admin2`, where the caller already uses `admin1`. Under the present lines the list is `admin1`, `admin2`, and choosing `admin1` enables OK because it is not null, so the caller receives the one name it cannot use. With `admin1` excluded, the list holds only `admin2`. If `admin1` still reaches `setConnectionName` by some route and the superclass accepts it, `isSelectableConnection("admin1")` is false and OK is disabled.

The opening state deserves its own example. Suppose the type has connections, but `getConnectionName()` is null when the dialog is built. Today a count of two makes OK enabled although there is nothing to return, and accepting would give the caller null, the same value as a cancel. With the new rule the null name is not selectable and OK starts disabled, until `setConnectionName` is accepted with a usable name. When a usable connection is already selected at that point, OK starts enabled, as it does now.

This also covers a remembered selection. All selectors share one settings key, so the superclass probably tries to restore the last connection used, which could be one the caller now excludes or one of another type. I leave the key alone, since saved settings may depend on it. Whatever name the panel reports after construction goes through the same check, so a restored name that is not allowed cannot be accepted with OK.

If every connection is excluded, the list is empty and OK starts disabled, which is correct. The user can probably still create a new connection from the panel, and its name then reaches `setConnectionName`. That works provided the editor stores the connection before the name is set, because OK now needs the name to resolve; I expect it does, as `checkConnection` already has the same dependency, but it should be checked by hand. Creating a connection under an excluded name leaves it unselectable, which is what the caller asked for.

The four-argument `getConnection` keeps its signature and delegates with an empty set, so callers compile unchanged and see the same list. What they can notice is the stricter OK button: it no longer opens enabled merely because connections exist, and a non-null name that does not resolve now disables it. Both follow the documented promise that the dialog should not complete without a selected connection. The help topic remains unused, and I say so again in the new method's documentation so nobody assumes otherwise.

A test should pin the list first: with no exclusions it equals what `NSConnections` reports, with one name excluded the others remain in order, and with all excluded it is empty. It should then check that `isSelectableConnection` is true for a resolving name and false for null, for an unknown name and for an excluded one. Changing the passed collection after construction should have no effect. The OK button needs a dialog on screen, so I would check by hand its opening state with no selection, and its state after choosing a connection.

@@ -1,4 +1,11 @@
 package oracle.dbtools.raptor.onsd.controls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.ConnectionPanelUI;
@@ -18,33 +25,66 @@
   private static final String LAST_CONN_KEY = "OnsdConnectionSelector.LAST_CONNECTION";
 
   private final NSConnectionType m_type;
+  // Names of connections that are neither listed nor accepted as a selection.
+  private final Set<String> m_excluded;
   
   public OnsdConnectionSelector(NSConnectionType type) {
-    // The connection list is loaded only after m_type is set, because listConnections and
-    // checkConnection both read it.
+    this(type, Collections.<String>emptySet());
+  }
+
+  /**
+   * Create a selector that leaves out some of the connections of its type.
+   * 
+   * @param type which type of connection
+   * @param excluded the names of the connections that must not be offered
+   */
+  public OnsdConnectionSelector(NSConnectionType type, Collection<String> excluded) {
+    // The connection list is loaded only after m_type and m_excluded are set, because
+    // listConnections and checkConnection read them both.
     super(false, false, null);
     m_type = type;
+    m_excluded = new HashSet<String>(excluded);
     resetConnections();
   }
 
   public String[] listConnections()
   {
-    return NSConnections.getInstance(m_type).listConnections();
+    final String[] names = NSConnections.getInstance(m_type).listConnections();
+    if (m_excluded.isEmpty())
+    {
+      return names;
+    }
+
+    // The remaining names keep their order.
+    final List<String> offered = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!m_excluded.contains(name))
+      {
+        offered.add(name);
+      }
+    }
+    return offered.toArray(new String[offered.size()]);
   }
   
   protected void checkConnection()
   {    
       final String connName = getConnectionName();
-      // The buttons are enabled only when the selected name resolves to connection info of this
-      // selector's type; an unknown or null name disables them.
-      if (null != NSConnections.getInstance(m_type).getConnectionInfo(connName))
-      {
-          enableButtons(true);
-      }
-      else
-      {
-          enableButtons(false);
-      }
+      // An unknown, excluded or null name disables the buttons.
+      enableButtons(isSelectableConnection(connName));
+  }
+
+  /**
+   * Tell whether this selector may hand back the given connection.
+   * 
+   * @param connName the connection name, may be null
+   * @return true if the name resolves to connection info of this selector's type and is not
+   *         excluded
+   */
+  protected boolean isSelectableConnection(String connName)
+  {
+      return null != NSConnections.getInstance(m_type).getConnectionInfo(connName)
+        && !m_excluded.contains(connName);
   }
 
   protected String getSettingsKey()
@@ -80,7 +120,25 @@
    */
   public static String getConnection(String title, String prompt, String helpTopic, NSConnectionType type)
   {
-      OnsdConnectionSelector cps = new OnsdConnectionSelector(type)
+      return getConnection(title, prompt, helpTopic, type, Collections.<String>emptySet());
+  }
+
+  /**
+   * Display a dialog with this ConnectionSelector on it, leaving out connections
+   * that the caller cannot use. The dialog cannot be completed with an excluded
+   * connection, but it can still be cancelled.
+   * 
+   * @param title the title for the dialog displayed
+   * @param prompt the prompt on the selected connection
+   * @param helpTopic the help topic, currently not used
+   * @param type which type of connection 
+   * @param excluded the names of the connections that must not be offered
+   * @return the name of the connection selected, or null if the dialog was cancelled
+   */
+  public static String getConnection(String title, String prompt, String helpTopic, NSConnectionType type,
+                                     Collection<String> excluded)
+  {
+      OnsdConnectionSelector cps = new OnsdConnectionSelector(type, excluded)
       {        
           private JEWTDialog m_dlg;
           
@@ -105,9 +163,9 @@
                   JEWTDialog dlg = getParentDialog();
                   if (null!= dlg)
                   {
-                      // A null selection disables OK, so the dialog cannot complete without a
-                      // connection.
-                      dlg.setOKButtonEnabled(null != name);
+                      // OK follows the selection, so the dialog cannot complete without a
+                      // connection that may be handed back.
+                      dlg.setOKButtonEnabled(isSelectableConnection(name));
                   }
                   
                   return true;
@@ -118,9 +176,9 @@
       };
       
       final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog (cps, cps.getDefaultFocusComponent(), title);
-      // OK starts disabled when there are no connections at all; setConnectionName updates it
-      // later.
-      dlg.setOKButtonEnabled(cps.getConnectionCount() > 0);
+      // OK starts disabled unless a usable connection is already selected; setConnectionName
+      // updates it later.
+      dlg.setOKButtonEnabled(cps.isSelectableConnection(cps.getConnectionName()));
       cps.setConnectionPrompt(prompt);
   
       String connName = null;
